The prepare command always turns progress reporting on. The -sp option is accepted, but it changes nothing, because progress is reported whether or not it is given. Nothing lets a user turn progress off. That matters in scripted or CI runs, where progress output only clutters the logs.

Prepare should keep reporting progress by default. It should also accept a documented option, noProgress, that switches progress off for that run, even if an earlier run in the same JVM switched it on. Asking for progress and no progress in the same call should be rejected as a failed run.

Today execute handles the progress flag oddly. The check on "sp" has an empty statement as its body. Right after it, the code sets the "show-progress" system property to the empty string unconditionally. The comment above the flag properties says only their presence matters. So the downstream reader, probably the handler, sees progress as on for every invocation, and nothing on the command line can change that. The -sp option built in buildOptions exists only so that passing it does not count as an unrecognised option.

I want the current default kept. A bare prepare, or prepare with -sp, must still set "show-progress" exactly as it does now. The new part is an opt-out: a short option np with the long form noProgress, declared in buildOptions next to -sp in its own one-member OptionGroup, in the same way as every other option. It has to show in help, so getVisibleOptions needs no change; its filter only drops ne, f and ns. The help text needs a description. There is no matching constant in Messages, and I won't invent one there, so I keep a private static final String in the class and pass it to withDescription.

With -np given, I don't just skip the setProperty call. I call System.clearProperty("show-progress"). The flag-property comment points out that these properties are never cleared and live for the whole JVM. The class also keeps m_handler across executes, so a second execute on the same JVM is clearly expected. Without the clear, an earlier run without -np would leave progress on and -np would do nothing. Clearing makes "only presence matters" work in both directions. That comment has to be rewritten, because show-progress becomes the one property that does get cleared. The comment claiming progress is reported whether or not the option was given also becomes false, so I replace it with one that states the default and the opt-out.

Giving -sp and -np together is a contradiction, and I'd rather refuse it than let one silently win. One way the code itself suggests is to put both options into a single OptionGroup, so commons-cli rejects the pair at parse time. That would change how -sp renders in help. It would also move the failure into the shared Command parsing, whose handling I would still have to check. I prefer an explicit check at the top of execute, right after the null command line return. Throwing an IllegalArgumentException there lands in the existing catch: it is wrapped in a Message and logged. Since rc is still -1, the common engine exits with -1, exactly as it does for an invalid -d path. Placing the check before handler selection and before any System.setProperty call means a rejected run leaves no half-applied properties, such as IPVA_FORMAT or NO_ENCRYPT, behind.

The cases work out like this. For prepare with no options, the current lines set show-progress to "" and call configure. The new lines do the same: -np is absent, so the else branch sets the property. For prepare -np, the current lines register no np option, so the parser rejects it before execute runs. The new lines remove show-progress, set nothing else progress-related, and call configure with four nulls. For prepare -sp -np, the new lines throw before the handler is even created, log the message, and on the common engine call System.exit(-1). Outside it, execute just returns.

Some things I leave alone. The -sp option stays accepted and keeps its meaning of "the default", so existing scripts that pass it behave as before. The order of the other property assignments and of the configure call does not change. m_handler.configure still comes last, so the property state is final when the handler reads it. The DISABLE_SECRETS and ENABLE_SECRETS combination stays as it is, since that is outside this feature.

A test should pin down four things. A bare run leaves System.getProperty("show-progress") equal to "". After a run with the property preset, -np leaves it null. -sp alone behaves like no option. -sp together with -np never reaches the handler and sets none of the other properties. The help output from getVisibleOptions should list np with its long name noProgress.

@@ -30,6 +30,11 @@
      * handler chosen the first time.
      */
     private PrepareHandler m_handler;
+
+    /**
+     * Help text for -np, which turns off the progress reporting that prepare otherwise always does.
+     */
+    private static final String NO_PROGRESS_OPTION_DESCRIPTION = "Do not report progress during preparation.";
 
     public PrepareCommand() {
     }
@@ -64,6 +69,11 @@
             if (cmd == null)
                 return;
             
+            // -sp and -np ask for opposite things; the pair is refused before a handler is chosen or
+            // any property is set, so a rejected run leaves the JVM properties untouched.
+            if (cmd.hasOption("sp") && cmd.hasOption("np"))
+                throw new IllegalArgumentException("The show-progress and noProgress options cannot be used together.");
+            
             // The null check comes first because equals is called on the returned value; under
             // AppScan360 the handler reports progress through a SastServicesProgressTracker.
             if (m_handler == null 
@@ -93,14 +103,18 @@
 				configFile = cmd.getOptionValue('c');			
 			if (cmd.hasOption('f'))
 				System.setProperty("IPVA_FORMAT", cmd.getOptionValue('f'));
-			// Flag properties are set to the empty string, so only their presence matters; none
-			// are ever cleared, so they stay set for the rest of the JVM's life.
+			// Flag properties are set to the empty string, so only their presence matters; apart
+			// from show-progress, which -np removes, none are ever cleared, so they stay set for
+			// the rest of the JVM's life.
 			if (cmd.hasOption("ne"))
 				System.setProperty("NO_ENCRYPT", "");
-			if (cmd.hasOption("sp"))
-				;
-			// progress is reported whether or not the option was given
-			System.setProperty("show-progress", "");
+			// Progress is reported by default, with or without -sp; -np turns it off. The property
+			// is cleared rather than just left unset, because an earlier execute in the same JVM
+			// may already have set it.
+			if (cmd.hasOption("np"))
+				System.clearProperty("show-progress");
+			else
+				System.setProperty("show-progress", "");
 			
 			if (cmd.hasOption('t'))
 				System.setProperty("thirdParty", "");
@@ -268,6 +282,12 @@
         options.addOptionGroup(group);
         
         group = new OptionGroup();
+        OptionBuilder.withLongOpt("noProgress");
+        OptionBuilder.withDescription(NO_PROGRESS_OPTION_DESCRIPTION);
+        group.addOption(OptionBuilder.create("np"));
+        options.addOptionGroup(group);
+        
+        group = new OptionGroup();
         OptionBuilder.withLongOpt("noConfigFiles");
         OptionBuilder.withDescription(Messages.NO_CONFIG_FILES_OPTION_DESCRIPTION);
         group.addOption(OptionBuilder.create("nc"));
